When a form is taller than the space left above the soft keyboard, ApplyStepController moves it up until its bottom edge clears the keyboard, whatever the user is typing in. On a long form this pushes the upper fields off the top of the screen, so someone filling in the first field cannot see what they type. The field that has focus should stay in sight while the keyboard is open, also when the user moves from one field to another. Forms that fit above the keyboard should keep moving exactly as they do now, and callers should need no changes.

The position of the form is decided from one thing only: its bottom edge. The code takes the container's location on screen, takes out the current translation to get the resting position, adds the height, and compares the result with visible.bottom. If the difference is positive, the form goes up by all of it. Where focus sits plays no part, so the result is right for the last field and can be badly wrong for the first one.

Take a window whose visible area runs from 60 to 1200 with the keyboard up, and a form that rests at 100 and is 1800 high. Its bottom is at 1900, so covered is 700 and the translation becomes -700. A field resting at 300 then lands at -400, well above the screen. The user types blind, and the form is just where the present rule wants it.

The full lift is still the right default, because it also brings whatever sits at the end of the form, probably a submit button, above the keyboard. So I keep covered as the wanted lift and only cut it down when it would carry the focused field past visible.top. The most the form may rise is the distance between the field's resting top and visible.top. In the example that is 240, so the lift is 240 and the field sits from 60 downwards. For a field resting at 1500 the distance is 1440, the lift stays 700, and the field ends up at 800 as it does today.

I considered lifting only as far as the focused field needs, ignoring the form's bottom. That would change every form, including short ones that work well now, and would leave their lower part under the keyboard. With the cap, a form that fits is untouched: if its top is still at or below visible.top after the full lift, so is every field laid out inside it. A form resting at 500 with height 1100 has covered at 400, and a field in it at 550 allows 490, so 400 still wins. For the same reason I add no extra gap above the field, since a gap would start to hold back forms that only just fit.

The cap makes the position depend on focus, and that brings a second need. Moving from one field to the next while the keyboard stays up need not cause a layout pass. In the long form, going from the field at 300 to the one at 1500 would leave the lift at 240 and the new field at 1260, below the keyboard's edge at 1200. So the class also has to listen for global focus changes on the same ViewTreeObserver and run the same calculation. I move the body of onGlobalLayout into a private method that both callbacks call, so there is one rule and not two. The new listener is registered in start and taken off in release, right beside the layout listener.

Both measurements have to be taken at rest. getLocationOnScreen for a child includes the container's translation, so the same value must be subtracted for the field as for the form. Otherwise a second pass would see the field at 60, allow no lift, and drop the form again. With the translation taken out, repeated passes give 240 each time. I read it once and hand it on, so both sums use the same number.

A few cases keep the full lift. If nothing inside the container has focus, there is no field to protect. If the container itself is focused, its top says nothing about where the user is typing. If the focused view is higher than the visible area, it cannot be shown whole, and pinning its top could hide the end of it where the caret may be, so I leave that as it is. A field that already rests above visible.top would give a negative distance, which I clamp to zero so the form never moves down.

For callers nothing changes in shape: the activities build the controller with themselves and a layout, call start or show, and later release. Those signatures stay. The class gains one more public callback because the interface demands it. The class comment says the form moves up by as much as is covered, which stops being the whole truth, so it needs rewording.

Tests should pin down the long form with focus at 300 and then at 1500 without a layout pass in between, expecting -240 and then -700. They should also run the calculation twice to show it is stable, check the short form at -400, check the long form without focus at -700, and confirm that after release a focus change no longer moves the form.

@@ -6,11 +6,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Keeps a form clear of the soft keyboard. While started, every layout pass of the activity's
- * window checks how much of the form the keyboard covers and moves the form up by that much; when
- * the keyboard goes away the form moves back.
+ * Keeps a form clear of the soft keyboard. While started, every layout pass and every focus change
+ * in the activity's window checks how much of the form the keyboard covers and moves the form up by
+ * that much, or by less where the focused field would otherwise leave the top of the visible area;
+ * when the keyboard goes away the form moves back.
  */
-public class ApplyStepController implements ViewTreeObserver.OnGlobalLayoutListener {
+public class ApplyStepController implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private final Activity activity;
     private final View container;
@@ -31,6 +33,7 @@
         }
         this.rootView = this.activity.getWindow().getDecorView();
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         this.started = true;
     }
 
@@ -54,12 +57,23 @@
         this.started = false;
         if (this.rootView != null) {
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         }
         this.container.setTranslationY(0);
     }
 
     @Override
     public void onGlobalLayout() {
+        adjust();
+    }
+
+    // Focus can move to another field while the keyboard stays up, without any layout pass.
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        adjust();
+    }
+
+    private void adjust() {
         Rect visible = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(visible);
         int rootHeight = this.rootView.getRootView().getHeight();
@@ -71,8 +85,28 @@
         }
         int[] location = new int[2];
         this.container.getLocationOnScreen(location);
-        int bottom = location[1] - (int) this.container.getTranslationY() + this.container.getHeight();
+        int translation = (int) this.container.getTranslationY();
+        int bottom = location[1] - translation + this.container.getHeight();
         int covered = bottom - visible.bottom;
-        this.container.setTranslationY(covered > 0 ? -covered : 0);
+        int lift = covered > 0 ? limitLift(covered, visible, translation) : 0;
+        this.container.setTranslationY(-lift);
+    }
+
+    /**
+     * Cuts the wanted lift down where it would push the focused field above the visible area.
+     */
+    private int limitLift(int wanted, Rect visible, int translation) {
+        View focused = this.container.findFocus();
+        if (focused == null || focused == this.container) {
+            return wanted;
+        }
+        // A view that cannot be shown whole gives no useful limit.
+        if (focused.getHeight() > visible.height()) {
+            return wanted;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        int room = location[1] - translation - visible.top;
+        return Math.max(0, Math.min(wanted, room));
     }
 }
